While a tile's screen change is waiting to run, only the register, view and track tiles are disabled. The clock, call, search and weather tiles stay live, so a quick second tap on one of them queues another screen change and the user lands somewhere they did not mean to go. Every navigation tile on the home screen should be blocked once any of them has been tapped.

Each navigation tile's click handler does the same two things. It calls lockControlls, then posts the fragment swap through the Handler after a short delay: 50 ms for most tiles and 10 ms for the clock. lockControlls only touches btn_register_kids, btn_view_my_childs and btn_track_child, and its own comment admits that the clock, call, search, weather and theme tiles stay clickable. The track handler's comment says the same: taps on the other tiles can still queue a swap. So the lock only protects three of the seven tiles that navigate.

Here is a concrete case. With today's lines, a tap on the clock tile at time zero locks the three tiles and posts the clock swap for 10 ms later. A tap on weather 5 ms later is not blocked. It posts a second swap for about 55 ms. Both runnables run, and MainActivity.loadFragment is called twice, first with FragmentViewClock and then with FragmentWeatherView. The user ends up on the weather screen even though the first tap was the clock. With the new lines, the clock tap disables btn_weather too, so the second tap does nothing and only the clock swap runs. The same applies to tapping call and then search, which today could open FragmentCallChilds and then FragmentViewMyChilds(1).

The simplest fix is to widen lockControlls and unlockControlls so they cover btn_show_clock, btn_call_child, btn_search_child and btn_weather as well. Every navigation handler already calls lockControlls, and onCreateView already calls unlockControlls after initView. So no click handler needs new logic, and a recreated view still starts with everything enabled. All seven fields are assigned in initView before unlockControlls runs, so the wider calls cannot hit a null field. I considered a pending flag checked at the top of each onClick. It would also stop double navigation, but the tiles would still look enabled, and each of the seven handlers would need the same check. Disabling the views is what the code already does for three tiles, so extending it is the consistent choice. I leave btn_change_theme out on purpose. It only opens a confirmation dialog and never posts a swap, so it is not part of this race.

Several comments become false and have to be corrected. These are the class header, which says the tiles disable only the register, view and track tiles; the doc comments on lockControlls and unlockControlls; the track handler's note that other tiles can still queue a swap; and the clock handler's note that it is not among the locked tiles. The register handler's comment still holds as it stands.

A test should tap one tile, for example the clock, and then assert that all seven navigation tiles report isEnabled false while the theme tile is still enabled. It should also check that a fresh HomeFragment view has all seven enabled again. Existing checks that the host shows a HomeFragment are unaffected.

@@ -2,8 +2,8 @@
  * Builds the parent's home screen: a profile card filled from the signed-in user held by
  * SharedPrefController, plus tiles that each open another screen. onCreateView inflates the
  * layout, creates the Handler and loads the user, then initView binds labels and listeners before
- * the tiles are enabled. Each navigation tile first disables the register, view and track tiles,
- * then posts the fragment swap through the Handler after a short delay, so the swap runs only
+ * the tiles are enabled. Each navigation tile first disables all seven navigation tiles, then
+ * posts the fragment swap through the Handler after a short delay, so the swap runs only
  * after the click handler has returned. The theme tile asks for confirmation, stores a flag and
  * then finishes the hosting activity.
  */
@@ -52,23 +52,32 @@
     private Handler handler;
 
     /**
-     * Disables only three tiles; the clock, call, search, weather and theme tiles stay clickable
-     * while a posted navigation is pending.
+     * Disables every navigation tile so no second fragment swap can be queued while a posted
+     * navigation is pending. The theme tile stays clickable, since it only opens a confirmation
+     * dialog and navigates nowhere.
      */
     private void lockControlls() {
         btn_register_kids.setEnabled(false);
         btn_view_my_childs.setEnabled(false);
         btn_track_child.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the same three tiles; because onCreateView calls it, a recreated view starts with
-     * them active again.
+        btn_show_clock.setEnabled(false);
+        btn_call_child.setEnabled(false);
+        btn_search_child.setEnabled(false);
+        btn_weather.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the same navigation tiles; because onCreateView calls it, a recreated view starts
+     * with them active again.
      */
     private void unlockControlls() {
         btn_register_kids.setEnabled(true);
         btn_view_my_childs.setEnabled(true);
         btn_track_child.setEnabled(true);
+        btn_show_clock.setEnabled(true);
+        btn_call_child.setEnabled(true);
+        btn_search_child.setEnabled(true);
+        btn_weather.setEnabled(true);
     }
 
 
@@ -150,8 +159,8 @@
         btn_track_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locking comes before the post so repeated taps on the three locked tiles cannot
-                // queue a second swap; taps on the other tiles still can.
+                // Locking comes before the post so no further tap on any navigation tile can
+                // queue a second swap while this one is pending.
                 lockControlls();
                 // The 50 ms delay queues the swap on the Handler instead of running it inside this
                 // click, so the fragment is replaced only after the click returns.
@@ -169,8 +178,7 @@
         btn_show_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clock tile is not among the three locked tiles, so this call only blocks the
-                // others.
+                // Locks the clock tile itself along with the other navigation tiles.
                 lockControlls();
                 // Waits 10 ms instead of the 50 ms used by the other tiles; either way the swap
                 // runs after this click returns.
